The study-report cards don't reset their text colors. The pink and blue cards tint the title and the three counts, but the green card never touches colors. If a view first shows a pink or blue card and is then bound to the green one, it keeps the red or blue text, which is wrong for a green card. All three card types should be styled completely each time: background, labels and text colors, with the green card using the colors the layout started with. The three branches also repeat the same setup, so the card styling should be defined once.

onSetData picks one of three branches by the inherited index. Each branch sets the left panel background, puts element 0 of its label array into the title, and puts elements 1 to 3 into the three row labels. It then writes four values from the StudyReport into the progress views. Only the pink and blue branches call setTextColor, on tvTitle and the three row count views. The pink branch has a comment saying outright that the green branch keeps whatever colors the views already carry.

That comment is where the bug lies. Views built on an adapter item class like GenLinearItem are probably reused: the same view instance is bound with data more than once, sometimes at a different index. Nothing resets a color once a branch has set it. Take a view that is first bound at index 1: tvTitle, tvOneProgress, tvTwoProgress and tvThreeProgress all become gen_red. If it is later bound at index 0, the green branch changes text and background but leaves all four in gen_red, so the user sees a green card with red text. The same happens after index 2, with study_report_blue. Only green bindings before any pink or blue binding look right, because the colors still come from the layout.

I need the "neutral" colors for the green card. The code never names a color for green, and I don't want to invent a resource or hard-code one. The honest reference is whatever the layout gave those four views when it was inflated. onInit already runs once per view, after inflation and before any onSetData, and it looks up every child there. So that is the place to record each tinted view's starting colors with getTextColors. getTextColors returns a ColorStateList, and setTextColor has an overload that accepts one, so restoring is exact, including any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

I keep the four tinted views in one array, in the order tvTitle, tvOneProgress, tvTwoProgress, tvThreeProgress, with a parallel array of their recorded colors. Both tinted branches already color exactly these four and nothing else, so one loop covers them. tvProgress and the row label views are not colored by any branch today, and I leave them that way.

The rest of the change reorganises the branches around two ideas. The first is a card frame: background drawable plus the four labels from a label array. The second is a text treatment: either one accent color resource or the recorded defaults. Each branch reduces to "show this card with these labels, apply this treatment", followed by its own four data lines. The data lines stay as they are, with the same getters. I am deliberately not routing the StudyReport values through a shared helper. I don't know the getters' return types, and setText behaves very differently for a CharSequence and an int resource id. Keeping those calls untouched means each one resolves to exactly the setText overload it resolves to now.

I could also have left the two tinted branches alone and simply added four setTextColor calls to the green branch with some fixed color. That patches the symptom but needs a color the code has never had. It also keeps three copies of the same frame-setting code, which is how the green branch came to be left out in the first place. With a single card routine and an explicit color choice per branch, no branch can skip styling without that being obvious.

The label-array contract does not change. showCard reads labels[0] through labels[3] just as the branches did, so the field comment still holds: arrays shorter than four entries throw ArrayIndexOutOfBoundsException. The cast to StudyReport stays first, so a wrong data type still fails with ClassCastException before anything is touched.

There is one small ordering difference. The pink branch used to set the title and its color before the row labels; now the labels come first and the color after. The final visible state is the same. Only a short TWO_RED array would behave differently: it now throws before any color is applied instead of after. That case is already an error.

A first example: a fresh view bound at index 0. Before, the background is ep_study_report_green, the labels are ONE_GREEN[0..3], the counts come from getProgress, getDone, getSkip and getUndo, and the colors are the layout's. After, everything is the same, and restoring the recorded colors puts back the colors the views already had. A first green binding looks exactly as it does now.

A second example: the same view bound at index 2 and then at index 0. Before, the first binding shows the blue background and the THREE_GRAY labels, then the second shows green with ONE_GREEN labels, but tvTitle and the three count views stay study_report_blue. After, the index 2 binding still applies study_report_blue to all four. The index 0 binding then resets each of them to the ColorStateList captured in onInit, so the green card looks like a fresh one.

The recorded colors depend on onInit having run, which the class header already requires. onInit also runs before any data is bound, so the colors it captures are the layout's and not a branch's. getTextColors does not return null for an inflated TextView, so the restore loop needs no special case.

A test should bind one StudyReportView at index 1 and then at index 0, and assert that the current text color of tvTitle and each of the three count views equals the value it had straight after onInit. A second pass from index 2 to index 0 should do the same. The test should also check that index 1 and index 2 still give gen_red and study_report_blue on those four views, that tvProgress and the row labels keep their colors, and that the labels and background for each index are unchanged.

@@ -8,6 +8,7 @@
 package com.belrefen.ep.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 	private TextView tvThree;
 	private TextView tvThreeProgress;
 
+	/**
+	 * The title and the three count views, whose text color depends on the card, together with
+	 * the colors they carried when onInit ran, so the green card can put them back on a view that
+	 * showed a pink or blue card before.
+	 */
+	private TextView[] tintedViews;
+	private ColorStateList[] defaultColors;
+
 	public StudyReportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,6 +64,12 @@
 		tvThree = (TextView) findViewById(R.id.tv_three);
 		tvThreeProgress = (TextView) findViewById(R.id.tv_three_progress);
 
+		tintedViews = new TextView[] { tvTitle, tvOneProgress, tvTwoProgress, tvThreeProgress };
+		defaultColors = new ColorStateList[tintedViews.length];
+		for (int i = 0; i < tintedViews.length; i++) {
+			defaultColors[i] = tintedViews[i].getTextColors();
+		}
+
 		ONE_GREEN = getResources().getStringArray(R.array.ONE_GREEN);
 		TWO_RED = getResources().getStringArray(R.array.TWO_RED);
 		THREE_GRAY = getResources().getStringArray(R.array.THREE_GRAY);
@@ -65,52 +80,56 @@
 		// The data must be a StudyReport; anything else fails this cast with ClassCastException.
 		StudyReport studyReport = (StudyReport) data;
 		if (index == 0) {
-			rlLeft.setBackgroundResource(R.drawable.ep_study_report_green);
-			tvTitle.setText(ONE_GREEN[0]);
-			tvOne.setText(ONE_GREEN[1]);
-			tvTwo.setText(ONE_GREEN[2]);
-			tvThree.setText(ONE_GREEN[3]);
+			showCard(R.drawable.ep_study_report_green, ONE_GREEN);
+			restoreDefaultColors();
 
 			tvProgress.setText(studyReport.getProgress());
 			tvOneProgress.setText(studyReport.getDone());
 			tvTwoProgress.setText(studyReport.getSkip());
 			tvThreeProgress.setText(studyReport.getUndo());
 		} else if (index == 1) {
-			rlLeft.setBackgroundResource(R.drawable.ep_study_report_pink);
-			tvTitle.setText(TWO_RED[0]);
-
-			// Text colors are set only in the pink and blue branches; the green branch keeps
-			// whatever colors the views already carry.
-			tvTitle.setTextColor(getResources().getColor(R.color.gen_red));
-			tvOneProgress.setTextColor(getResources().getColor(R.color.gen_red));
-			tvTwoProgress.setTextColor(getResources().getColor(R.color.gen_red));
-			tvThreeProgress.setTextColor(getResources().getColor(R.color.gen_red));
-
-			tvOne.setText(TWO_RED[1]);
-			tvTwo.setText(TWO_RED[2]);
-			tvThree.setText(TWO_RED[3]);
+			showCard(R.drawable.ep_study_report_pink, TWO_RED);
+			applyTextColor(R.color.gen_red);
 
 			tvProgress.setText(studyReport.getRightRate());
 			tvOneProgress.setText(studyReport.getGreen());
 			tvTwoProgress.setText(studyReport.getRed());
 			tvThreeProgress.setText(studyReport.getGray());
 		} else {
-			rlLeft.setBackgroundResource(R.drawable.ep_study_report_blue);
-			tvTitle.setText(THREE_GRAY[0]);
-
-			tvOne.setText(THREE_GRAY[1]);
-			tvTwo.setText(THREE_GRAY[2]);
-			tvThree.setText(THREE_GRAY[3]);
+			showCard(R.drawable.ep_study_report_blue, THREE_GRAY);
+			applyTextColor(R.color.study_report_blue);
 
 			tvProgress.setText(studyReport.getRightrate());
 			tvOneProgress.setText(studyReport.getRighttype());
 			tvTwoProgress.setText(studyReport.getExamreform());
 			tvThreeProgress.setText(studyReport.getIgnorant());
+		}
+	}
 
-			tvTitle.setTextColor(getResources().getColor(R.color.study_report_blue));
-			tvOneProgress.setTextColor(getResources().getColor(R.color.study_report_blue));
-			tvTwoProgress.setTextColor(getResources().getColor(R.color.study_report_blue));
-			tvThreeProgress.setTextColor(getResources().getColor(R.color.study_report_blue));
+	/**
+	 * Sets the card background and its four labels: element 0 of labels titles the card and
+	 * elements 1 to 3 name the rows.
+	 */
+	private void showCard(int backgroundRes, String[] labels) {
+		rlLeft.setBackgroundResource(backgroundRes);
+		tvTitle.setText(labels[0]);
+		tvOne.setText(labels[1]);
+		tvTwo.setText(labels[2]);
+		tvThree.setText(labels[3]);
+	}
+
+	/** Gives the title and the three count views the given color resource. */
+	private void applyTextColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		for (TextView view : tintedViews) {
+			view.setTextColor(color);
+		}
+	}
+
+	/** Puts back the colors the title and the three count views had when onInit ran. */
+	private void restoreDefaultColors() {
+		for (int i = 0; i < tintedViews.length; i++) {
+			tintedViews[i].setTextColor(defaultColors[i]);
 		}
 	}
 }
